The language picker restarts the app and clears the signed-in session on every tap, even when the row tapped is the language already in use. Re-selecting the current choice should do nothing. Separately, the picker's rows and the click handling describe the three languages in two places that must be kept in step by hand, so adding or reordering a language risks a row that applies the wrong locale. Both should be driven by one description of the options. A tap on a position that matches no option should be ignored rather than failing.

Today the screen builds its three rows in onPreCreate by hand: one LanguageBean for follow system, compared with "", one for Chinese, compared with "zh", and one for English, compared with "en". The click handler in onPostCreate then runs a switch on the adapter position: 0 calls applyLocale("", ""), 1 calls applyLocale("zh", "CN") and 2 calls applyLocale("en", "US"). The comment above the handler already admits that positions map to rows by insertion order and that any reorder or new row means changing both places. The language code appears twice, once in the comparison and once in the switch, and the country code lives only in the switch, so nothing ties a row's label to the locale its tap applies.

The more visible problem is what a tap costs. applyLocale writes both preferences, starts LauncherActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then calls SessionUtils.getInstance().clearSession() and AccountSession.releaseSessionResources(). The handler calls it unconditionally for positions 0 to 2. So a user who opens the screen, sees English marked, and taps English again gets a full restart and loses the session for no change at all. The stored language is read in onPreCreate and compared for the marks, but it is thrown away right after, so the handler has no way to know the tap is a no-op.

I want one table that says, per row, which string resource labels it, which language code it stores and which country code goes with it. onPreCreate loops over that table to build languageList, and the handler indexes the same table by position. Then the order of rows and the locale each applies cannot drift apart, and adding a language is one new table entry. I keep it as a small private static nested class and a private static final array rather than a map keyed by language, because the adapter speaks in positions and the order of the rows is itself meaningful.

I considered keeping the switch and only adding a check against the stored value, but that would leave the duplication the existing comment warns about and would mean the "already selected" check compares against codes written in a third place. I also considered reading the selected flag off the LanguageBean at the tapped position instead of tracking the language, but that flag is only the display mark; if the stored value matches no option, no row is marked, and I would rather compare against the actual stored language so the rule is exactly "the tap would store what is already stored".

For that I keep the stored language in a private field, currentLanguage, set in onPreCreate from the same PreferenceHelper.getValue call with the same "" default. I update it inside applyLocale rather than in the handler, because applyLocale is public and another listener in the program calls it directly with the same three pairs; keeping the field in sync where the preference is written means both paths agree. The field is private, so nothing outside relies on it.

The marks come out the same as before. Each bean is created with option.language.equals(currentLanguage), which for the three options is exactly the old "".equals(language), "zh".equals(language) and "en".equals(language). If the preference somehow returns null, every comparison is false both before and after, and no row is marked. A stored value that is neither "", "zh" nor "en" still leaves no row marked; I am not changing that, only rewording the comment so it talks about options instead of literals.

On positions outside the table: the existing comment claims such a tap saves nothing but still moves the mark, but the handler first calls languageList.get(position), and the list holds exactly the three rows, so such a position would throw from get before the switch runs. The new handler checks the position against LANGUAGE_OPTIONS.length and returns early, which is what the comment intended and is safer. The table length and the list size are the same by construction, since the list is built from the table.

When the tap is on a new language, the order is preserved: applyLocale runs first, then every bean is cleared, the tapped bean is marked and notifyDataSetChanged is called. The restart flags mean this screen is going away anyway, but keeping the mark update matches today's behaviour and the shared listener that also updates marks.

Two examples. With nothing stored, so the value is "", tapping row 0: today that stores "" and "" again, restarts the launcher, clears the session and re-marks row 0. Under the new code, LANGUAGE_OPTIONS[0].language is "", which equals currentLanguage, so the handler returns and nothing happens. With "zh" stored, tapping row 2: today and afterwards alike, "en" and "US" are stored, the launcher restarts, the session is cleared and row 2 becomes the marked one; additionally currentLanguage becomes "en".

Nothing that other code relies on changes. languageList and languageAdapter stay public with the same types, applyLocale keeps its public signature and behaviour apart from the extra field write, DEFAULT_VALUE stays, and the bound views keep their names for the generated binding. The preference keys "locale_language" and "locale_country" and the values written for each row are unchanged, so saved data and whatever reads those keys at startup are unaffected. The R.string resources referenced are the same three already used here.

The header comment at the top describes onPostCreate as saving, restarting and moving the mark; that becomes incomplete, so I add that rows come from one table and that a tap on the language in use is ignored. The comment inside onPreCreate mentioned the follow-system literal and the specific codes, and the comment in onPostCreate about both places and out-of-range positions becomes false, so both get rewritten. The applyLocale javadoc gains a sentence about keeping the tracked language in step.

A test should pin down that tapping the marked row neither writes preferences nor starts LauncherActivity nor clears the session, for each of the three stored values; that tapping a different row writes exactly the pair from the table at that index; that the marks after onPreCreate match the stored value, including no mark for an unknown stored value; and that a position equal to the table length is ignored without an exception. It would also be worth checking that after a direct applyLocale call a second tap on the same language is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row language picker (follow system, Chinese, English) and applies the chosen row.
  * It saves a language and country to preferences and restarts the app from LauncherActivity.
- * onPreCreate builds the rows and marks the one that matches the stored language. onPostCreate
- * attaches the click handler, which saves the choice, restarts the app and then moves the
- * selection mark.
+ * The rows and the locale each one applies come from a single table of options, so the picker
+ * and the click handler always agree. onPreCreate builds the rows from that table and marks the
+ * one that matches the stored language. onPostCreate attaches the click handler, which ignores a
+ * tap on the language already in use and otherwise saves the choice, restarts the app and then
+ * moves the selection mark.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -39,19 +41,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * The picker's rows, in display order. Each entry gives the label of the row and the
+     * language and country saved when it is chosen.
+     */
+    private static final LanguageOption[] LANGUAGE_OPTIONS = {
+            new LanguageOption(R.string.follow_system, "", ""),
+            new LanguageOption(R.string.chinese, "zh", "CN"),
+            new LanguageOption(R.string.english, "en", "US"),
+    };
+
+    /** The language currently stored in preferences, kept in step by applyLocale. */
+    private String currentLanguage;
+
     @Override
     public final void onPreCreate() {
         languageList = new ArrayList<>();
-        // The default passed here is the same value the follow-system row is compared with, so
-        // with nothing stored that row starts selected. A stored value other than "zh" or "en"
-        // leaves no row selected.
-        String language = (String) PreferenceHelper.getValue(activity, "locale_language", "");
-        LanguageBean followSystem = new LanguageBean(getString(R.string.follow_system), "".equals(language));
-        LanguageBean chinese = new LanguageBean(getString(R.string.chinese), "zh".equals(language));
-        LanguageBean english = new LanguageBean(getString(R.string.english), "en".equals(language));
-        languageList.add(followSystem);
-        languageList.add(chinese);
-        languageList.add(english);
+        // The default passed here is the language of the follow-system option, so with nothing
+        // stored that row starts selected. A stored value that matches no option leaves no row
+        // selected.
+        currentLanguage = (String) PreferenceHelper.getValue(activity, "locale_language", "");
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            languageList.add(new LanguageBean(getString(option.labelRes),
+                    option.language.equals(currentLanguage)));
+        }
         languageAdapter = new SelectLanguageAdapter(languageList);
         rvItems.setLayoutManager(new LinearLayoutManager(activity));
         rvItems.setAdapter(languageAdapter);
@@ -59,22 +72,19 @@
 
     @Override
     public final void onPostCreate() {
-        // Positions map to rows in the order they were added in onPreCreate, so reordering or
-        // adding a row means changing both places. A position outside 0 to 2 saves nothing but
-        // still moves the mark.
+        // Positions index LANGUAGE_OPTIONS, the same table the rows were built from. A position
+        // outside the table is ignored, and so is a tap on the language already stored, which
+        // would otherwise restart the app and clear the session for no change.
         languageAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= LANGUAGE_OPTIONS.length) {
+                return;
+            }
+            LanguageOption option = LANGUAGE_OPTIONS[position];
+            if (option.language.equals(currentLanguage)) {
+                return;
+            }
             LanguageBean bean = languageList.get(position);
-            switch (position){
-                case 0:
-                    applyLocale("", "");
-                    break;
-                case 1:
-                    applyLocale("zh", "CN");
-                    break;
-                case 2:
-                    applyLocale("en", "US");
-                    break;
-            }
+            applyLocale(option.language, option.country);
             for (LanguageBean languageBean : languageList) {
                 languageBean.setSelect(false);
             }
@@ -97,11 +107,13 @@
      * Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, and
      * FLAG_ACTIVITY_CLEAR_TASK finishes the existing task, including this screen, so the launcher
      * starts fresh with the new preferences. The session is cleared only after the start has been
-     * requested.
+     * requested. The tracked current language is updated with the preference, so a later tap on
+     * the same language is recognised as no change.
      */
     public final void applyLocale(String language, String country) {
         PreferenceHelper.putValue(activity,"locale_language",language);
         PreferenceHelper.putValue(activity,"locale_country",country);
+        currentLanguage = language;
         Intent intent=new Intent(AppApplication.instance,LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         AppApplication.instance.startActivity(intent);
@@ -111,4 +123,19 @@
 
     @Override
     public final int getLayoutId() {return R.layout.activity_set_language;}
+
+    /**
+     * One row of the picker: its label and the language and country saved when it is chosen.
+     */
+    private static final class LanguageOption {
+        final int labelRes;
+        final String language;
+        final String country;
+
+        LanguageOption(int labelRes, String language, String country) {
+            this.labelRes = labelRes;
+            this.language = language;
+            this.country = country;
+        }
+    }
 }
